The shared JSON mapper lets an int field read true and false as 1 and 0, so that a meta which gives out a flag as a boolean and takes it as an int can be read back. A long field gets no such treatment: a JSON true or false there makes the whole read fail, although the same value in an int field is fine. Please let long and Long fields read true and false as 1 and 0 as well. Numbers, quoted numbers and nulls must read as they do now, int fields must behave as before, and the class comment should say what is covered.

The mapper registers a small deserializer for int.class and Integer.class. When the current token is true or false it answers 1 or 0, and for anything else it hands over to the stock Jackson number deserializer it looked up in its constructor. The class comment gives the motive: metas such as UserInfo get a flag as a boolean and set it as an int, so the text the app writes holds true or false where the setter wants a number.

Nothing in that motive is particular to int. A meta that gives a flag as a boolean and sets it as a long writes exactly the same text, but no deserializer is registered for long.class or Long.class, so Jackson's own one handles the field. That one accepts numbers and quoted numbers and rejects a boolean token with a mapping exception. The cost is larger than one lost flag, because the exception ends the read of the entire object. Whether a meta with such a pair exists today still has to be checked, but the gap is in the mapper, and all the code that parses through it inherits it.

Two small documents show the difference. Take {"top":true} read into a class whose top is an int: the present code sees VALUE_TRUE and returns 1, and it will go on doing so. Read the same text into a class whose top is a long and the present mapper throws; with the new registration it gives 1L. With {"top":false} the long field gets 0L instead of an exception.

The quickest route would be a second nested class, a copy of the first with Long in place of Integer. I don't like that, since the two would differ only in type and in the two constants, and a later correction to one could easily miss the other. The existing class is nearly general already: its constructor takes the target type and looks up the matching stock deserializer. Only the Integer in its supertype, return types and casts and the literals 1 and 0 tie it to int. So I make it generic over the number type and pass in the values for true and false, which leaves one body for all four registrations.

The name has to follow, because IntOrFlag would be wrong for a long. The class is private and nested, so renaming it to NumberOrFlag reaches no caller. The mapper itself is still the object that JsonParser and JsonSerializer obtain through getDefault, and none of the accessors need to change.

Being generic costs one unchecked cast. NumberDeserializers.find returns JsonDeserializer with a wildcard, and the compiler can't know that asking for Long.class yields something producing Long. It does, since the lookup is made by that very type, so I cast once in the constructor, suppress the warning there and leave a short comment saying why. In exchange the two Integer casts, in deserialize and getNullValue, go away.

Null needs care, because a registered deserializer answers for null too. A JSON null in a long field gives 0L under Jackson's default settings, and in a Long field it gives null. Registering both long.class and Long.class, each with its own looked-up deserializer, and letting getNullValue delegate to it keeps those two answers apart. Quoted numbers such as "12" and values beyond the int range such as 3000000000 also go to the stock long deserializer, which handled them before, so they read as they did.

I stop at int and long. A flag held in a double or a float would be odd, and the more types accept a boolean, the more often a real mismatch in the data slips through unnoticed. That loss of strictness does apply to long from now on: a boolean arriving by mistake in, say, a timestamp field becomes 1 or 0 where it used to fail. It is the same bargain already struck for int, and the class comment should state it, so I extend the comment to name long and to say that other number types refuse true and false.

A test should read true and false into an int, an Integer, a long and a Long field, and expect 1 and 0 of the right type each time. It should also pin null into long as 0 and into Long as null, a quoted number into a long, and 3000000000 into a long, so that delegation is proven as well as the flag branch. A round trip of a small class with a boolean getter and a long setter would cover the motive directly, and a double field given true should still fail.

@@ -17,9 +17,10 @@
 
 /**
  * The one Jackson mapper the app reads and writes JSON with: unknown properties are skipped,
- * fields are used where a class has no setter, and nulls are left out. An int also reads true and
- * false as 1 and 0: metas such as UserInfo get a flag as boolean and set it as int, so what the app
- * writes is read back.
+ * fields are used where a class has no setter, and nulls are left out. An int or a long also reads
+ * true and false as 1 and 0: metas such as UserInfo get a flag as boolean and set it as int, and a
+ * long may take a flag the same way, so what the app writes is read back. The other number types
+ * refuse true and false.
  */
 public class JsonConfig {
 	private static final ObjectMapper MAPPER = create();
@@ -32,30 +33,45 @@
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 		SimpleModule flags = new SimpleModule();
-		flags.addDeserializer(int.class, new IntOrFlag(int.class));
-		flags.addDeserializer(Integer.class, new IntOrFlag(Integer.class));
+		flags.addDeserializer(int.class, new NumberOrFlag<>(int.class, 1, 0));
+		flags.addDeserializer(Integer.class, new NumberOrFlag<>(Integer.class, 1, 0));
+		flags.addDeserializer(long.class, new NumberOrFlag<>(long.class, 1L, 0L));
+		flags.addDeserializer(Long.class, new NumberOrFlag<>(Long.class, 1L, 0L));
 		mapper.registerModule(flags);
 		return mapper;
 	}
 
-	private static class IntOrFlag extends JsonDeserializer<Integer> {
-		private final JsonDeserializer<?> number;
+	/**
+	 * Reads true and false as the two given values, and leaves all else to Jackson's own
+	 * deserializer of the type.
+	 */
+	private static class NumberOrFlag<T extends Number> extends JsonDeserializer<T> {
+		private final JsonDeserializer<T> number;
+		private final T whenTrue;
+		private final T whenFalse;
 
-		IntOrFlag(Class<?> type) {
-			number = NumberDeserializers.find(type, type.getName());
+		@SuppressWarnings("unchecked")
+		NumberOrFlag(Class<T> type, T whenTrue, T whenFalse) {
+			// looked up by the type itself, so it yields that type
+			number = (JsonDeserializer<T>) NumberDeserializers.find(type, type.getName());
+			this.whenTrue = whenTrue;
+			this.whenFalse = whenFalse;
 		}
 
 		@Override
-		public Integer deserialize(com.fasterxml.jackson.core.JsonParser p, DeserializationContext context) throws IOException {
-			if (p.hasToken(JsonToken.VALUE_TRUE) || p.hasToken(JsonToken.VALUE_FALSE)) {
-				return p.hasToken(JsonToken.VALUE_TRUE) ? 1 : 0;
+		public T deserialize(com.fasterxml.jackson.core.JsonParser p, DeserializationContext context) throws IOException {
+			if (p.hasToken(JsonToken.VALUE_TRUE)) {
+				return whenTrue;
 			}
-			return (Integer) number.deserialize(p, context);
+			if (p.hasToken(JsonToken.VALUE_FALSE)) {
+				return whenFalse;
+			}
+			return number.deserialize(p, context);
 		}
 
 		@Override
-		public Integer getNullValue(DeserializationContext context) throws JsonMappingException {
-			return (Integer) number.getNullValue(context);
+		public T getNullValue(DeserializationContext context) throws JsonMappingException {
+			return number.getNullValue(context);
 		}
 	}
 
